The world-generation tests pin down the coral feature's placement at a single origin and the lowest-roll rotation only indirectly. They never check a failed roll in the End, or after an earlier success has already recorded a placement. They also never check that the temple really records a template in the End. The "always fail" random exists only inline in one test, while its passing counterpart is shared. Both roll extremes should be available to every test, and these untested cases should be covered. A regression in the offset, the rotation choice or the failure path would then be caught.

The test class drives the features through a fake random. `PASSING_ROLL` is a shared constant whose `nextInt` always returns 0. The opposite extreme, a random returning `bound - 1`, lives only as a local variable named `failing` inside `aFailedRollPlacesNothing`. The Javadoc on `PASSING_ROLL` even points the reader to "the failing random below", a forward reference into one test method. Any other test that wants a failed roll has to build its own anonymous subclass again. The first thing I want is to make the failing roll a sibling constant, `FAILING_ROLL`, so both extremes can be used anywhere. The Javadoc then names it instead of pointing at a local.

Next, the coverage gaps. In `aFeaturePlacesItsTemplateInItsOwnDimensionOnly` the coral feature is placed once at (16, 0, 32). The test checks that it lands at (16, 62, 31), with the comment explaining y is raised by 62 and z lowered by 1. Only one origin is ever tried, and it has positive x and z. If the offset were computed in a way that only happened to work there, nothing would notice. Examples would be a shift relative to a chunk corner, or a z adjustment that misbehaves near zero or for negative coordinates. I want a test that places the coral at the world origin and at (-48, 0, 100). Following the stated rule, those give (0, 62, -1) and (-48, 62, 99). I keep y at 0 on purpose. The comment describes y as "raised by 62", but with a single sample that cannot be told apart from "set to 62", and I do not want the new test to lean on that distinction. Varying only x and z tests exactly what the comment claims, and placing both into the same level also relies on the list preserving order, as the existing test already does with index 1.

The rotation is the same story from the other side. The existing test uses `lastChoice`, which returns `bound - 1` for every bound except 1000000, and expects `Rotation.COUNTERCLOCKWISE_90`. Its comment says the highest value yields that rotation. By the same reasoning the lowest value, which `PASSING_ROLL` supplies for the first placement, probably picks the first rotation constant, `Rotation.NONE`. Today `placed.get(0).rotation()` is never checked. A feature that ignored the roll and always rotated the same way would still pass, as long as that way was counterclockwise. Asserting `NONE` for the first placement right after its position check pins both ends of the rotation choice.

For the temple, the test only asserts that `TempleFeature.FEATURE.m_142674_` returns true in the End. The same End level was earlier asserted to have an empty `placedStructures` after the coral refused to place. So the level does record placements, and a true return from the temple should leave exactly one entry there. Checking `end.placedStructures.size()` equals 1 turns "returns true" into "actually placed something". That is the property the comment "TEMPLE does place in the End" is about.

The failure path deserves two more cases. First, the End with a failed roll: the coral must return false and leave the End untouched regardless of the roll. Today that is only checked with a passing roll. Checking it with `FAILING_ROLL` too guards against a dimension check that accidentally depends on the roll having been drawn. Second, and more important, is a failed roll after a success. `aFailedRollPlacesNothing` starts from an empty level, so it cannot tell "a failed roll adds nothing" from "a failed roll clears or disturbs what is there". I add a test that places the coral with `PASSING_ROLL` at (16, 0, 32), then tries again at the same origin with `FAILING_ROLL`. The first call gives one placement at (16, 62, 31) and returns true. The second must return false, leaving the list at size 1 with the first entry still at (16, 62, 31).

I considered a helper that builds the `FeaturePlaceContext` to shorten the repeated constructor calls. The context's type parameter has to match each feature's configuration type, though. Writing that generically would either need a wildcard, which would not compile against `m_142674_`, or an assumption about the configuration class that the file does not state. Spelling out the context inline, as the existing tests do, keeps the new cases in the same style and compiling against the same calls.

I also thought about sharpening `featuresGoToTheirBiomesAtTheirSteps`, for example asserting that `MIND` is absent from warm ocean or that the coral is absent from other biomes. The warm ocean checks already use equality, so `MIND` is excluded there. Which other biomes should hold the coral is not something the current lines tell me, so I leave that test alone rather than guess.

Everything else stays as it is. `lastChoice` remains local to its test, because it is a special mix that only makes sense next to the 1000000 bound. The existing assertions are kept unchanged. `aFailedRollPlacesNothing` keeps its overworld check at (0, 0, 0) and swaps the local random for the constant, which behaves identically. No new import is needed: `Rotation`, `BlockPos`, `List`, `StructureTemplate` and the level constants are already imported and used the same way.

The pinned values are as follows. Origins (0, 0, 0) and (-48, 0, 100) give (0, 62, -1) and (-48, 62, 99). The lowest roll gives `Rotation.NONE`. The temple in the End gives exactly one recorded placement. A failing roll, in the End or after a success, returns false and leaves the recorded list exactly as it was.

@@ -30,13 +30,24 @@
 
 class WorldGenTest {
 	/**
-	 * nextInt always gives 0, the lowest roll; the failing random below gives bound - 1 and places
-	 * nothing.
+	 * nextInt always gives 0, the lowest roll; FAILING_ROLL gives bound - 1 and makes the coral
+	 * feature place nothing.
 	 */
 	private static final Random PASSING_ROLL = new Random() {
 		@Override
 		public int nextInt(int bound) {
 			return 0;
+		}
+	};
+
+	/**
+	 * nextInt always gives bound - 1, the highest roll, so the coral placement roll fails before
+	 * anything is placed.
+	 */
+	private static final Random FAILING_ROLL = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
 		}
 	};
 
@@ -78,6 +89,8 @@
 		assertEquals(1, placed.size());
 		// Origin (16, 0, 32) becomes (16, 62, 31): y is raised by 62 and z lowered by 1.
 		assertEquals(new BlockPos(16, 62, 31), placed.get(0).pos());
+		// The lowest roll picks the first rotation, the counterpart of COUNTERCLOCKWISE_90 below.
+		assertEquals(Rotation.NONE, placed.get(0).rotation());
 		// Bound 1000000 still gets 0, so the placement roll passes; every other bound gets its
 		// highest value, which here yields COUNTERCLOCKWISE_90.
 		Random lastChoice = new Random() {
@@ -91,19 +104,44 @@
 		assertEquals(Rotation.COUNTERCLOCKWISE_90, placed.get(1).rotation());
 		// Unlike the coral feature, TEMPLE does place in the End.
 		assertTrue(TempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, PASSING_ROLL, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		// Returning true is not enough: the End must now hold exactly that one template.
+		assertEquals(1, end.placedStructures.size());
 	}
 
 	@Test
 	void aFailedRollPlacesNothing() {
 		ServerLevel overworld = new ServerLevel(Launcher.load().server(), Level.f_46428_);
-		// The highest value for every bound makes the roll fail before anything is placed.
-		Random failing = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		assertFalse(CasaCoralFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, failing, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		assertFalse(CasaCoralFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, FAILING_ROLL, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		assertTrue(overworld.placedStructures.isEmpty());
+		// In the End a failed roll is refused just like a passing one.
+		ServerLevel end = new ServerLevel(Launcher.load().server(), Level.f_46430_);
+		assertFalse(CasaCoralFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, FAILING_ROLL, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		assertTrue(end.placedStructures.isEmpty());
+	}
+
+	@Test
+	void aFailedRollAfterASuccessAddsNothing() {
+		ServerLevel overworld = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		CasaCoralFeature coral = CasaCoralFeature.FEATURE;
+		assertTrue(coral.m_142674_(new FeaturePlaceContext<>(overworld, PASSING_ROLL, new BlockPos(16, 0, 32), FeatureConfiguration.f_67737_)));
+		// A failing roll at the same origin must neither add a placement nor disturb the first one.
+		assertFalse(coral.m_142674_(new FeaturePlaceContext<>(overworld, FAILING_ROLL, new BlockPos(16, 0, 32), FeatureConfiguration.f_67737_)));
+		List<StructureTemplate.Placed> placed = overworld.placedStructures;
+		assertEquals(1, placed.size());
+		assertEquals(new BlockPos(16, 62, 31), placed.get(0).pos());
+	}
+
+	@Test
+	void theCoralOffsetIsTheSameAtEveryOrigin() {
+		ServerLevel overworld = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		CasaCoralFeature coral = CasaCoralFeature.FEATURE;
+		// The shift seen at (16, 0, 32) holds at the world origin and at negative coordinates too:
+		// x is kept, y is raised by 62 and z lowered by 1.
+		assertTrue(coral.m_142674_(new FeaturePlaceContext<>(overworld, PASSING_ROLL, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		assertTrue(coral.m_142674_(new FeaturePlaceContext<>(overworld, PASSING_ROLL, new BlockPos(-48, 0, 100), FeatureConfiguration.f_67737_)));
+		List<StructureTemplate.Placed> placed = overworld.placedStructures;
+		assertEquals(2, placed.size());
+		assertEquals(new BlockPos(0, 62, -1), placed.get(0).pos());
+		assertEquals(new BlockPos(-48, 62, 99), placed.get(1).pos());
 	}
 }
